The legacy reader API's BLE thread, Sq-BLE, always starts at the platform's default thread priority. An app that embeds the reader cannot give the thread that runs every BLE link's work a more favourable slot, or push it down, without replacing the whole module. We want the app to be able to choose that priority when it sets up the module. An app that does nothing should get exactly today's behaviour. A value the platform cannot use should be refused where it is passed in, not surface later on the background thread.

Today provideBleExecutor builds the BLE thread with new HandlerThread("Sq-BLE"), starts it, and wraps its looper in a Handler. The single-argument HandlerThread constructor runs the thread at Process.THREAD_PRIORITY_DEFAULT, which is 0. According to the header comment, that Handler feeds both the BLE thread the thread enforcer checks against and the coroutine dispatcher. So everything the link does, from scanner bookkeeping to coroutines, is scheduled at whatever priority this one thread has, and nothing outside the module can influence it.

The module itself has only a no-arg constructor and no state. The generated factories for the module's own providers are built around a GlobalBleModule instance, for example GlobalBleModule_ProvideBleExecutorFactory(GlobalBleModule module), while the Prod factories hold a GlobalBleModule.Prod. That means Dagger already calls provideBleExecutor on an instance. Giving the module some configuration is therefore the natural place for this choice. There is no need for another binding that would compete with the Handler binding.

I will keep the no-arg constructor and make it delegate to a new GlobalBleModule(int bleThreadPriority) with Process.THREAD_PRIORITY_DEFAULT. Dagger can still instantiate the module on its own, the existing factories keep compiling, and an app that does nothing gets the same priority as the single-argument HandlerThread constructor gives today. An app that wants something else creates the module with a priority and hands it to its component builder. The value goes into a final field, bleThreadPriority, and provideBleExecutor passes it to the two-argument HandlerThread(String, int) constructor.

I considered a few alternatives. I could read the priority from a separate binding, say an @Named int. That would add a binding every existing component would suddenly have to satisfy, and it would break apps that never cared. I could also call Process.setThreadPriority from a message posted to the new handler. That opens a window in which the first posted work already runs at the old priority, and it duplicates what HandlerThread does by itself: HandlerThread applies its priority inside its own run method, before the looper starts looping. The constructor parameter is the smallest thing that gives the app the choice and keeps the thread's lifecycle exactly as it is.

The range needs care. Android thread priorities are Linux nice values. Process.THREAD_PRIORITY_LOWEST is 19 and is the least favourable. The most favourable value a thread can take is -20, and there is no Process constant for it, so I will name it locally as MOST_FAVORABLE_THREAD_PRIORITY. The new constructor rejects anything below -20 or above 19 with an IllegalArgumentException, and the message carries both bounds and the offending value. Without that check, a bad value would only reach the platform when HandlerThread tries to apply it on the freshly started Sq-BLE thread. Whatever the platform does with it there, whether clamping, ignoring or throwing, it would happen on a thread the caller does not own, long after the module was configured. Failing in the constructor puts the error next to the mistake.

Some examples. With new GlobalBleModule(), the thread is created through HandlerThread("Sq-BLE", 0), which gives the same priority as today. With new GlobalBleModule(Process.THREAD_PRIORITY_FOREGROUND), the thread runs at -2. With new GlobalBleModule(25), the constructor throws "BLE thread priority must be between -20 and 19, was 25", and no thread is ever started. The bounds themselves, -20 and 19, are accepted.

The thread name is now used in one place only, but I will pull "Sq-BLE" into a private BLE_THREAD_NAME constant. The comments that explain the thread then refer to one thing, and the name stays unchanged. Nothing that matches on the thread's name sees any difference.

I will also add getBleThreadPriority() so that code holding the module, and a test, can ask what priority it was configured with. Otherwise the only way to check would be to start a thread and inspect it. This is additive and changes no existing signature.

The static providers stay as they are. provideBleThread still returns the handler's looper thread, provideBleThreadEnforcer still captures it in its lambda, and provideBleDispatcher still wraps the same handler. The priority only changes how the scheduler treats that one thread, not which thread the enforcer and dispatcher are tied to. The Prod submodule and the scanner, discoverer and receiver providers do not touch the thread, so they need no changes. Each call to provideBleExecutor still starts its own thread, and every one of those threads now gets the configured priority. I will fold that fact into the method's javadoc.

Some comments become incomplete once this exists. The file's header comment says that provideBleExecutor starts one HandlerThread named Sq-BLE. I will extend it to say the thread runs at the priority the module was built with, the platform default unless one is passed in. The class javadoc gets a sentence about the same choice, and the comment inside provideBleExecutor notes that the thread applies its priority to itself once it runs. I will also add an import of android.os.Process. The file does not use java.lang.Process, so the single-type import shadows nothing it needs.

On compatibility, the only caller-visible difference is the new constructor and getter. Every call to new GlobalBleModule() that exists today behaves identically. No setting, stored format or protocol depends on this, because the priority lives only in memory for the lifetime of the component. One thing probably still needs checking at integration time: whether any component builder in the app already passes a module instance explicitly. If it does, it can keep doing so unchanged.

A test should pin down a few things. First, the default constructor reports THREAD_PRIORITY_DEFAULT. Second, a module built with THREAD_PRIORITY_BACKGROUND produces a handler whose looper thread runs at that priority, which a test can read through Process.getThreadPriority from a posted message. Third, -20 and 19 are accepted while -21 and 20 throw IllegalArgumentException, and no thread starts for them. Fourth, the thread is still named Sq-BLE. Together these cover the default path, the configured path and both edges of the range.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the legacy reader API's Bluetooth parts. provideBleExecutor starts one
- * HandlerThread named Sq-BLE. Its Handler feeds both the BLE thread, which a thread enforcer
+ * HandlerThread named Sq-BLE, at the priority the module was created with: the platform default
+ * unless a priority is passed to the constructor. Its Handler feeds both the BLE thread, which a
+ * thread enforcer
  * checks against, and a coroutine dispatcher that posts to that same thread. The scanner and the
  * system scanner depend on each other; the Prod side takes the scanner only as a Provider, so
  * building one does not require the other to exist first.
@@ -12,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import com.squareup.cardreader.BluetoothUtils;
 import com.squareup.cardreader.RealCardReaderListeners;
 import com.squareup.cardreader.bluetooth.BluetoothDiscoverer;
@@ -25,10 +28,48 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
-/** The legacy reader API's Bluetooth parts: scanners, discovery, receivers and the BLE thread. */
+/**
+ * The legacy reader API's Bluetooth parts: scanners, discovery, receivers and the BLE thread. An
+ * app that wants the BLE thread scheduled differently creates the module with a thread priority
+ * and hands it to its component.
+ */
 @dagger.Module
 public class GlobalBleModule {
+  private static final String BLE_THREAD_NAME = "Sq-BLE";
+
+  /**
+   * The most favourable priority a thread can be given; {@link Process#THREAD_PRIORITY_LOWEST} is
+   * the least favourable.
+   */
+  private static final int MOST_FAVORABLE_THREAD_PRIORITY = -20;
+
+  private final int bleThreadPriority;
+
+  /** Runs the BLE thread at {@link Process#THREAD_PRIORITY_DEFAULT}, as a plain HandlerThread does. */
   public GlobalBleModule() {
+    this(Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  /**
+   * Runs the BLE thread at the given priority: one of the {@link Process} THREAD_PRIORITY values,
+   * or any value from {@code -20} to {@link Process#THREAD_PRIORITY_LOWEST}. Lower numbers are
+   * scheduled more favourably.
+   *
+   * @throws IllegalArgumentException if the priority is outside that range.
+   */
+  public GlobalBleModule(int bleThreadPriority) {
+    if (bleThreadPriority < MOST_FAVORABLE_THREAD_PRIORITY
+        || bleThreadPriority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("BLE thread priority must be between "
+          + MOST_FAVORABLE_THREAD_PRIORITY + " and " + Process.THREAD_PRIORITY_LOWEST + ", was "
+          + bleThreadPriority);
+    }
+    this.bleThreadPriority = bleThreadPriority;
+  }
+
+  /** The priority that each thread started by provideBleExecutor runs at. */
+  public int getBleThreadPriority() {
+    return bleThreadPriority;
   }
 
   public BleBondingBroadcastReceiver provideBleBondingBroadcastReceiver() {
@@ -66,12 +107,12 @@
     return handler.getLooper().getThread();
   }
 
-  /** The BLE link's work runs on its own thread. */
+  /** The BLE link's work runs on its own thread, at the priority this module was created with. */
   public Handler provideBleExecutor() {
-    // Each call creates and starts a separate thread.
-    HandlerThread thread = new HandlerThread("Sq-BLE");
+    // Each call creates and starts a separate thread, and each such thread gets the same priority.
+    HandlerThread thread = new HandlerThread(BLE_THREAD_NAME, bleThreadPriority);
     // The thread must be started before getLooper, which returns null for a thread that is not
-    // alive.
+    // alive. Once running, the thread applies its priority to itself.
     thread.start();
     // Work posted to this handler runs serially on the Sq-BLE thread.
     return new Handler(thread.getLooper());
